The clock drift check compares a stored wall-clock reading with others taken immediately afterwards and prints a message. That catches a clock that jumps between two adjacent calls, but a clock that runs slightly fast or slow goes unnoticed, and the caller never learns by how much. Please provide a way to measure drift over a period the caller chooses, against a time source that clock adjustments do not move, and give back the signed difference in milliseconds. A period of zero or less should be refused. The existing checks must keep their present behaviour and output.

checkClockDrift stores System.currentTimeMillis() in startTime and then goes straight to comparing a fresh reading with it. Nothing happens between the two readings, so the distance it covers is normally a millisecond or less. That is enough to notice a clock set back at precisely that moment, but drift is a small error that builds up over time, and there is no time here for it to build up in. The method also compares the wall clock only with itself, so a clock running at the wrong speed looks perfectly consistent.

Take a wall clock that gains 50 milliseconds in every 10 seconds. If startTime is 5000, the next reading is almost certainly 5000 or 5001, the test for a smaller value fails, and the caller gets one of the other printed messages with no hint of the gain. What is missing is a second clock, a longer stretch, and a result that is a number. I want measureClockDrift to supply all three: it takes a window in milliseconds, spins through it, and returns wall-clock elapsed time minus monotonic elapsed time.

System.nanoTime() is the natural reference, because it is meant for elapsed time and is not moved when someone sets the system clock. With the same fast clock and a window of 10000, wallStart is 5000 and the closing reading is about 15050, so wallElapsed is 10050. The monotonic side gives about 10000 after conversion, and the result is 50. If the clock is instead set back two seconds during a window of 1000, it goes from 5000 to 4000, wallElapsed is -1000, and the result is -2000. The sign tells the caller which way the clock moved.

I considered making checkClockDrift itself wait and compare. That would slow down a call that returns immediately today and change when its messages appear, so I leave its logic alone and only add a comment on what it covers and where to go for a longer stretch. Printing a fourth message is also less useful than returning a long, since what counts as too much drift depends on the caller. The new method therefore prints nothing.

For the wait, the existing loops are no help: idleLoop and spinLoop count to 10 and finish at once, with no link to time. I add a private spinFor beside them that runs until nanoTime has advanced by the requested amount. Using the monotonic clock there matters, because a wait timed by the wall clock would stretch or shrink with the very step being measured. Thread.sleep would be kinder to the processor, but it brings InterruptedException into the method and a choice about what a cut-short window means. The price is one busy core for the length of the window, so the description says that it spins.

Precision needs an honest word. currentTimeMillis gives whole milliseconds, and the nanosecond difference is truncated to milliseconds too. A wall clock at 5000.9 reads 5000, and a little over a second later at 6001.0 it reads 6001, so wallElapsed is 1001 while the monotonic side gives 1000. A healthy clock can thus yield 1 or -1, and the comment says so. A thread paused between the two closing readings, or a platform whose wall clock ticks coarsely, can add more, so longer windows give more trustworthy figures.

A window of zero or below cannot measure anything, and returning 0 for it would look like a clean result, so I throw IllegalArgumentException with the offending value before any clock is read. Elapsed nanoseconds are compared by subtraction, start from now, which is the form that survives nanoTime wrapping around. The comment at the top of the class needs mending as well, since it describes what the instance methods do and says that every clock check prints one of three messages. No fields are introduced, so its claim about calling in any order still holds.

Tests should pin down that 0 and -1 are rejected, that a call with a window of 50 takes at least 50 milliseconds by nanoTime, and that it writes nothing to standard output. Asserting an exact drift of 0 would be fragile on a machine whose clock is being adjusted, so a generous tolerance is the better choice there. The arithmetic for a stepped clock is hard to reach in a unit test because the readings come directly from System; I accept that, as the subtraction is short enough to check by eye.

@@ -1,13 +1,14 @@
 /*
  * Stateless helpers: four static methods that print "Hello", and instance methods that compare
- * wall-clock readings, return fresh Date objects, throw wrapped exceptions or run empty loops. In
- * each clock check a stored reading is compared with later readings, and exactly one of three
- * messages goes to standard output. Since no fields are shared, any method can be called at any
- * time, in any order.
+ * wall-clock readings, measure clock drift, return fresh Date objects, throw wrapped exceptions or
+ * run empty loops. In each check method a stored reading is compared with later readings, and
+ * exactly one of three messages goes to standard output; measureClockDrift returns its result and
+ * prints nothing. Since no fields are shared, any method can be called at any time, in any order.
  */
 package com.zentanex.social.flower.demo41;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyTasks {
     public static void sayHello(String[] args) {
@@ -74,8 +75,27 @@
     public Date getNow() {
         return new Date();
     }
+    /**
+     * Spins for about windowMillis, then returns how many milliseconds the wall clock gained on
+     * the monotonic clock in that stretch; the result is negative if the wall clock lost time.
+     * Both figures are whole milliseconds, so a result of 1 or -1 can be mere rounding.
+     */
+    public long measureClockDrift(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        spinFor(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = System.nanoTime() - steadyStart;
+
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(steadyElapsed);
+    }
    public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        // Only catches a step between adjacent readings; measureClockDrift covers a longer stretch.
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -160,6 +180,17 @@
         for (int x = 0; x < 10; x++)
             ;
     }
+    /**
+     * Busy-waits until the monotonic clock has advanced by millis, so a step of the wall clock
+     * does not change the length of the wait.
+     */
+    private void spinFor(long millis) {
+        long start = System.nanoTime();
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+
+        while (System.nanoTime() - start < length)
+            ;
+    }
 	public void spinLoop() {
         for (int x = 0; x < 10; x++)
             ;
